The go-to-cell dialog understands only plain addresses such as B12. An address copied from a formula, such as $B$12, or one written by row and column number, such as R12C2, is treated as wrong input, so the user has to rewrite it by hand although it names a perfectly clear cell. Please have the dialog accept both spellings, in upper or lower case, and with a dollar sign on just one part too. They should lead to the same cell as the plain form, and never to a column beyond ZZ. Addresses that work today must keep their result.

CellReference decides what counts as an address with a single check: one or two letters followed by one to nine digits, and nothing else in the string. Anything that misses that shape skips the whole block, so valid keeps its initial false. According to the description at the top of the class, invalid text shows a toast and keeps the dialog open. The user of "$B$12" is therefore told the input is wrong, although the address is unambiguous.

The gap is purely one of notation. Dollar signs in a spreadsheet address mark it as fixed when a formula is copied; for jumping to a cell they carry no information. The row-and-column form says the same thing as the letter form, with the column as a number. Both reduce to the zero-based row and column the class already stores, so nothing about the result type has to grow.

I could strip every "$" from the text before the existing check. That is shorter, but it would also let "B1$2" or "$$B12" through as B12, which are typing mistakes rather than addresses. An optional "$" in exactly two positions, before the letters and before the digits, accepts "$B$12", "$B12" and "B$12" and still refuses the rest. Capturing groups then give me the letters and digits directly. The present split calls would not survive the dollar sign: splitting "$B$12" on digits leaves "$B$" as the supposed letters.

For the numeric form I prefer a second pattern over one combined expression. The order is reversed, row first and then column, and both groups are numbers, so sharing groups between the two forms would only obscure which is which. The patterns cannot both match the same text: the letter form has a single run of digits at the end, while the numeric form needs digits between its R and its C. "R5" therefore stays column R, row 5, and "RC5" stays column RC, row 5. The order in which I try them does not affect any outcome.

Taking "$B$12" through the present code, matches returns false, and the reference ends with valid false and row and column at 0. With the new pattern the letters are "B" and the digits "12". The letter loop yields column number 2, and storing one less than each number gives row 11 and column 1, valid. "R12C2" fails the present check in the same way; afterwards its groups are "12" and "2", which lead to row 11 and column 1 as well. Plain "B12" gives that same cell before and after.

The numeric form brings one risk the letters never had. Two letters can name at most ZZ, which is 26 * 26 + 26 = 702, or zero-based column 701. A typed number has no such natural ceiling, and "R1C500000000" would hand a listener a column far outside anything it can receive now. The viewer opens this dialog with a listener that receives the CellReference, and it probably relies on the range being modest. I cap the numeric column at 702, so "R1C702" equals "ZZ1" and "R1C703" is refused. I apply the cap only to the numeric form, because the letter form is already bounded by its own shape.

Zero needs care too. At present only the row can be zero, and "A0" is rejected because neuRow becomes -1. In the numeric form "R1C0" would give column -1, so both numbers have to be at least 1. Both forms need the same test and the same three assignments, so I put them in one small method that takes one-based numbers. Each branch then only has to extract its numbers, and the rule about zero is stated once.

Each number in the numeric form is limited to nine digits, like the row in the letter form, so parseInt cannot overflow. The relative variant with square brackets remains invalid: it means an offset from some current cell, and a CellReference built from a string alone has no such cell to count from.

The patterns belong in the outer class. CellReference is an inner class without static, and older Java levels do not allow it static fields that are not compile-time constants. The comments have to follow as well: the class description should mention the new spellings, and the one on CellReference should list the dollar sign, the numeric form and column 0. I also state the row limit there as nine digits, since that is what the check really enforces.

A test should pin "B12", "$B$12", "$b12", "B$12", "R12C2" and "r12c2" to row 11 and column 1, and "AA3" to row 2 and column 26. "R1C702" should match "ZZ1". "A0", "R0C1", "R1C0", "R1C703", "B1$2" and "R12C" should all leave valid false. I would add "R5" and "RC5" as well, since those are the addresses a careless numeric pattern would be most likely to capture.

@@ -1,5 +1,5 @@
 /*
- * Asks for a cell address in a text field; once the address parses, it hands the parsed reference
+ * Asks for a cell address (B12, $B$12 or R12C2) in a text field; once it parses, hands the reference
  * to a CellSelectListener and closes. create builds the view through the constructor, then builds
  * the dialog, and wires submit to both the positive button and the Enter key. Invalid text shows a
  * toast and keeps the dialog open. Dismissal clears the view and dialog fields, so the object
@@ -18,24 +18,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrobex.office.excel.ExcelResources;
 
 public class GoToCellDialog implements DialogInterface.OnDismissListener,
 		View.OnKeyListener {
 	/**
 	 * Accepts one or two letters followed by digits, such as "B12", which gives row 11 and column
-	 * 1, both zero-based. Other input, row 0, and a row number beyond int range, leave valid false
-	 * and row and column at 0.
+	 * 1, both zero-based. A "$" may stand before the letters, before the digits or both, and is
+	 * ignored, so "$B$12" gives the same cell. So does "R12C2", which holds the row number and then
+	 * the column number, up to column 702. Letters may be in either case. Other input, row 0,
+	 * column 0, and a number of more than nine digits, leave valid false and row and column at 0.
 	 */
 	public class CellReference {
 		private int row, column;
 		private boolean valid = false;
 
 		public CellReference(String param) {
-			if (param.matches("([a-zA-Z]){1,2}\\d{1,9}")) {
-				// For "AA3" the letters are "aa" and the digits are "3", giving neuRow 2.
-				String ref = param.split("\\d+")[0].toLowerCase();
-				int neuRow = Integer.parseInt(param.split("[a-zA-Z]{1,2}")[1]) - 1;
+			Matcher a1 = A1_STYLE.matcher(param);
+			Matcher r1c1 = R1C1_STYLE.matcher(param);
+			if (a1.matches()) {
+				// For "AA3" and "$AA$3" alike the letters are "aa" and group 2 holds the digits "3".
+				String ref = a1.group(1).toLowerCase();
 				int neuColumn = 0;
 				// Column letters count in bijective base 26: A is 1, Z is 26, AA is 27.
 				for (int i = 0; i < ref.length(); i++) {
@@ -44,12 +50,24 @@
 					neuColumn += (ref.charAt(i) - 'a' + 1)
 							* Math.pow(26, ref.length() - i - 1);
 				}
-				// Address row 0 gives neuRow -1 and is rejected.
-				if (neuRow >= 0) {
-					row = neuRow;
-					column = neuColumn - 1;
-					valid = true;
+				setCell(Integer.parseInt(a1.group(2)), neuColumn);
+			} else if (r1c1.matches()) {
+				// Row first, then column: "R12C2" is the cell that "B12" names.
+				int columnNumber = Integer.parseInt(r1c1.group(2));
+				if (columnNumber <= MAX_COLUMN_NUMBER) {
+					setCell(Integer.parseInt(r1c1.group(1)), columnNumber);
 				}
+			}
+		}
+
+		/**
+		 * Takes one-based numbers. Row 0 or column 0 names no cell and leaves valid false.
+		 */
+		private void setCell(int rowNumber, int columnNumber) {
+			if (rowNumber >= 1 && columnNumber >= 1) {
+				row = rowNumber - 1;
+				column = columnNumber - 1;
+				valid = true;
 			}
 		}
 
@@ -70,6 +88,15 @@
 	public interface CellSelectListener {
 		void onCellSelected(CellReference cell);
 	}
+
+	// Group 1 holds the column letters and group 2 the row digits.
+	private static final Pattern A1_STYLE = Pattern
+			.compile("\\$?([a-zA-Z]{1,2})\\$?(\\d{1,9})");
+	// Group 1 holds the row digits and group 2 the column digits.
+	private static final Pattern R1C1_STYLE = Pattern
+			.compile("[rR](\\d{1,9})[cC](\\d{1,9})");
+	// Column ZZ, the last one that two letters can name: 26*26 + 26.
+	private static final int MAX_COLUMN_NUMBER = 702;
 
 	private Dialog dialog;
 	private CellSelectListener listener;
